The consult list screen already exposes a search history, but that history is always empty. A user who wants to repeat a search has to type the keyword again.

Keep the most recent distinct keywords, newest first and limited to a handful, for as long as the screen is alive. Show them under the search box once there is at least one. Tapping a keyword should put it in the box and run that search again. Blank searches must still go through as they do today, but should not be recorded. Screens that supply their own search bar should look the same.

The activity declares `searchHistory` as a `List<String>` and initialises it with `emptyList()`. That list is immutable and the property is a `val`, so it can never hold anything. The keyboard search action clears focus and passes `searchText.value` to `searchCall`, and the keyword is recorded nowhere on the way. The property therefore promises something the screen does not do, and repeating an earlier search means retyping it.

The smallest repair is to give the existing property a real backing list. I add a private `recentKeywords` built with `mutableStateListOf`, and `searchHistory` becomes a read-only view of the same object. Its declared type stays `List<String>`, so any code that reads it still compiles, and writing stays inside the activity. A plain `mutableListOf` would not be enough, because Compose would not notice a new keyword and the row of keywords would not recompose. With the snapshot list, reading `searchHistory` inside a composable is tracked even through the `List` type.

Recording belongs in the place where a search is actually submitted, not in `onValueChange`, which would store every partial word. So the keyboard action calls `recordKeyword` just before `searchCall`. That function ignores blank text, removes an equal entry if one exists, inserts the keyword at index 0, and drops the last entry when the size goes above 8. Only one entry is inserted per call, so removing a single element is enough to restore the limit. I keep the keyword exactly as it was typed instead of trimming it, so that tapping it repeats the same request.

Take the searches "tarot", "love" and "tarot" in that order. Under the present lines `searchHistory` is empty after each of them. Under the new lines it is [tarot], then [love, tarot], then [tarot, love], because the repeated word moves to the front instead of appearing twice. If the user submits three spaces, `searchCall` still receives those three spaces as it does now, and the history does not change. After nine different keywords, the first one is gone and eight remain.

The keywords are drawn by a private composable, `SearchHistoryRow`, called at the end of `renderSearchBar`. It returns early while the list is empty, so a screen on which nobody has searched has no extra gap. Keywords can be up to 15 characters long, so eight of them will often not fit the width of a phone. A `LazyRow` lets them scroll sideways on one line, whereas wrapping them would push the list of astrologers further down. This relies on the caller of `renderSearchBar` stacking its children vertically, which is probably so given that a tab area follows the search bar, but it should be confirmed on a device.

A tap on a keyword does what the keyboard action does: it clears focus, records the keyword and calls `searchCall`. It also writes the keyword into `searchText` first, so that the box agrees with the search being run. Recording on tap moves the keyword to the front, which is consistent with newest-first order. The tap goes through `noDoubleClickableModifierWithDefaults`, so that a quick double tap should not open two result screens.

`AstrologerSearchResultActivity` extends this class and overrides `renderSearchBar`. Placing the row inside that function, and not next to the call to it, means that the override keeps its own layout and does not acquire a history row. The history belongs to the activity instance, like `searchText`, and is lost when the activity is recreated. I do not persist it, because that would introduce a stored format and raise the question of how a user clears it, which is a larger decision than this one.

A test should pin down the list behaviour: order, the move to front on a repeat, the limit of eight, and blank input being passed on but not recorded. A Compose UI test can then check that no keyword row exists at first, and that tapping a keyword sets `searchText` and calls `searchCall` exactly once with that keyword.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -108,7 +111,11 @@
      * recompositions and is read directly by the search action.
      */
     val searchText = mutableStateOf("")
-    val searchHistory: List<String> = emptyList()
+    private val recentKeywords = mutableStateListOf<String>()
+    /**
+     * Read-only view of the keywords searched on this screen, newest first.
+     */
+    val searchHistory: List<String> = recentKeywords
 
     /**
      * One loading state shared by every pager page, since each page passes this same object to
@@ -284,6 +291,7 @@
                     // Focus is cleared before the search callback so the keyboard closes before
                     // the result screen opens.
                     focusManager.clearFocus()
+                    recordKeyword(searchText.value)
                     searchCall(searchText.value)
                 },
                 onValueChange = {
@@ -297,8 +305,52 @@
                 }
             )
         }
-    }
-
+        SearchHistoryRow(searchCall)
+    }
+
+    /**
+     * Recent keywords under the search field; draws nothing until one has been recorded.
+     */
+    @Composable
+    private fun SearchHistoryRow(searchCall: (String) -> Unit) {
+        if (searchHistory.isEmpty()) return
+        val focusManager = LocalFocusManager.current
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(searchHistory) { keyword ->
+                Text(
+                    text = keyword,
+                    color = PlanetTheme.getColors().textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    modifier = Modifier
+                        .background(Color(0xFFF5F5F5), RoundedCornerShape(4.dp))
+                        .noDoubleClickableModifierWithDefaults {
+                            focusManager.clearFocus()
+                            searchText.value = keyword
+                            recordKeyword(keyword)
+                            searchCall(keyword)
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+    }
+
+    private fun recordKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        // 最多保留 8 个搜索词
+        if (recentKeywords.size > 8) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+    }
 
     /**
      * Open so a subclass can supply different tab content or a different filter action.
